The top-up tests check that a refused card shows an error and leaves the add button enabled "for another try", but no test ever makes that second try. Nothing shows that a retry with the amount already typed pays once the card can pay, or once the server stops failing. Nothing shows that a failed attempt is not counted twice. Nothing shows that the screens really wait out the success delay rather than closing at once. These are the behaviours a driver depends on after an error, so the suite should cover them.

Before each test, the setup signs in, opens the card list with one card, clicks its row and takes the top-up screen. Each test types an amount through `addCredit`, which sets the text of `top_up_credit_edit_amount`, clicks `top_up_credit_add_credit_button` and idles. The paid case checks the card label, sets `server.setCardCanPay(true)`, adds "25", sees `top_up_credit_success`, idles the main looper for 800 ms, and then expects both screens to be finishing and the wallet to read "25.00".

The unpaid case stops short. It types "25" and checks the error text "Not enough funds on the card" and that the button is still enabled. Its comment says this is "for another try". It then makes the server fail `FareRequest`, clicks again, checks that progress is hidden and both inputs are enabled, and checks that the card screen is still open after 800 ms. Every retry in the suite ends in failure. The whole point of keeping the button enabled is a retry that works, and nothing checks that one does.

I want two retry cases. In the first, the card is refused, the card is then allowed to pay, and the driver clicks again without retyping. The expected outcome matches the paid case: success shown, both screens finishing after the delay, and a balance of "25.00". In the second, the server fails the request while the card can already pay, the failure is then lifted with `server.refuse(FareRequest.class, false)`, and the driver clicks again. That call has the same shape as the existing `refuse(FareRequest.class, true)`, so I expect the fixture's server to take it as a toggle. That should still be confirmed against the fixture.

The balance check matters most in the second case. A request that the server failed should not have credited anything. If the screen or the fixture counted it anyway, the wallet would read "50.00" after the retry instead of "25.00". Pinning "25.00" after one failure and one success catches exactly that. In the first case the refused attempt is not a server failure but a card refusal. The same value, "25.00", shows that the refusal did not credit anything either.

I also want a third case about timing. Today the only wait in the suite is a full 800 ms, so a screen that closed immediately on success would pass just as well. The comment in the paid test says the success view stays for about 800 ms of looper time. Idling for half that delay and asserting that the success view is still shown and that neither screen is finishing pins the "stays" part. Then I wait out the full delay again and expect both to be finishing. I use half rather than something like 799 ms because the comment says "about". A check right at the edge would test the exact scheduling rather than the behaviour. After the extra wait the total looper time is 1200 ms, well past the delay, so the closing assertions hold whatever the exact scheduling is.

The number 800 is repeated as a literal in three places, and the new cases add more waits. I am turning it into one constant, `SUCCESS_DELAY`, with a small helper `waitOutSuccessDelay()` that idles the main looper for it. The existing comment about "about 800 ms" stays true, because the constant holds exactly that value. The half wait becomes `SUCCESS_DELAY.dividedBy(2)`, which is plain `java.time.Duration` and needs no import beyond the one already present.

A retry in these tests means clicking the button again with the amount left in the field. The existing unpaid test already writes that out by hand as a click followed by `idle()`. I am pulling it into a helper, `tryAgain()`, and making `addCredit` call it after setting the text. Behaviour does not change: `addCredit("25")` still sets the amount, clicks and idles in the same order. The unpaid test's manual click becomes `tryAgain()`, which reads closer to its own comment about another try.

Two more small helpers keep the new cases readable. `text(id)` reads a TextView on the top-up screen as a string. It replaces the long casts in the label check of the paid case and the error check of the unpaid case, with the same expected strings, "**** 4242" and "Not enough funds on the card". `balance()` reads `credit_info_amount` from the wallet. The paid case and both retry cases compare it against "25.00".

For the retry-after-failure case, I am careful about what I assert between the failed and the successful click. The existing test shows that after a server failure the progress view is hidden and the add button is enabled. I repeat exactly those two checks, so the retry starts from a state the suite already pins. I avoid asserting anything new about the error text in that situation, because the suite does not say what the screen shows for a server failure.

I do not drop or loosen any existing assertion. The paid case keeps every check it has now. The history case keeps its loose match on the first row and the exact match on the earlier transaction. Only its wait changes to the helper, with the same duration. The unpaid case keeps all its checks in the same order, including `assertFalse(cards.isFinishing())` after the delay.

One alternative would be to put the retry steps inside the existing unpaid test, after its last assertion. That would make one long test prove two opposite outcomes. A later failure there would also hide which half broke. Separate tests with names that state the outcome are clearer, and each starts from the fresh screen the `@Before` method builds.

Another alternative would be to parameterise the delay or read it from the activity. The activity offers nothing I could rely on for that, and the suite already treats 800 ms as the contract through its comments. So a named constant in the test is the honest form.

To sum up the examples: with the amount "25" and a card that cannot pay, the first click gives the error "Not enough funds on the card". Today the suite stops there. With the new case, allowing the card and clicking again shows success, closes both screens after the delay and leaves "25.00" in the wallet. With a failed server request followed by a lifted failure, the second click also ends at "25.00", not "50.00". In the timing case, at 400 ms the success view is shown and nothing is finishing, and after a further 800 ms both screens are finishing.

@@ -42,6 +42,11 @@
 public class TopUpCreditTest extends AccountFixture {
     private DriverPaymentMethodsActivity cards;
     private DriverTopUpCreditActivity activity;
+
+    /**
+     * How long the success view stays before the top-up and card screens close.
+     */
+    private static final Duration SUCCESS_DELAY = Duration.ofMillis(800);
 
     @Before
     public void openTopUpScreen() {
@@ -62,6 +67,13 @@
 
     private void addCredit(String amount) {
         ((EditText) activity.findViewById(R.id.top_up_credit_edit_amount)).setText(amount);
+        tryAgain();
+    }
+
+    /**
+     * Clicks add again with the amount already typed, as a driver would after an error.
+     */
+    private void tryAgain() {
         activity.findViewById(R.id.top_up_credit_add_credit_button).performClick();
         idle();
     }
@@ -73,9 +85,24 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String balance() {
+        return ((TextView) wallet.findViewById(R.id.credit_info_amount)).getText().toString();
+    }
+
+    /**
+     * Lets the looper run for as long as the success view stays, so the screens can close.
+     */
+    private void waitOutSuccessDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SUCCESS_DELAY);
+    }
+
     @Test
     public void paidTopUpShowsSuccessClosesAndRaisesTheBalance() {
-        assertEquals("**** 4242", ((TextView) activity.findViewById(R.id.top_up_credit_payment_method_text)).getText().toString());
+        assertEquals("**** 4242", text(R.id.top_up_credit_payment_method_text));
         // The card must be allowed to pay before the click; without this the server refuses, as
         // the last test shows.
         server.setCardCanPay(true);
@@ -84,10 +111,10 @@
         assertTrue(shown(R.id.top_up_credit_success));
         // The success view stays for about 800 ms of looper time, then both the top-up and the
         // card screens close, and the wallet shows the new balance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertTrue(activity.isFinishing());
-        assertTrue(cards.isFinishing());
-        assertEquals("25.00", ((TextView) wallet.findViewById(R.id.credit_info_amount)).getText().toString());
+        waitOutSuccessDelay();
+        assertTrue(activity.isFinishing());
+        assertTrue(cards.isFinishing());
+        assertEquals("25.00", balance());
     }
 
     @Test
@@ -96,7 +123,7 @@
         server.addTransaction(TransactionHistoryTest.transaction(2, 2, 5, 1000));
         server.setCardCanPay(true);
         addCredit("25");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        waitOutSuccessDelay();
         wallet.findViewById(R.id.credit_info_transaction_history).performClick();
         idle();
 
@@ -112,18 +139,66 @@
         // By default the card cannot pay: the error is shown and the button stays enabled for
         // another try.
         addCredit("25");
-        assertEquals("Not enough funds on the card", ((TextView) activity.findViewById(R.id.top_up_credit_error)).getText().toString());
+        assertEquals("Not enough funds on the card", text(R.id.top_up_credit_error));
         assertTrue(activity.findViewById(R.id.top_up_credit_add_credit_button).isEnabled());
 
         // The server now fails the request itself; progress must hide, both inputs stay enabled,
         // and the card screen is still open after 800 ms.
         server.refuse(FareRequest.class, true);
-        activity.findViewById(R.id.top_up_credit_add_credit_button).performClick();
-        idle();
+        tryAgain();
         assertFalse(shown(R.id.top_up_credit_progress));
         assertTrue(activity.findViewById(R.id.top_up_credit_add_credit_button).isEnabled());
         assertTrue(activity.findViewById(R.id.top_up_credit_edit_amount).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        waitOutSuccessDelay();
         assertFalse(cards.isFinishing());
     }
+
+    @Test
+    public void screensStayOpenWhileTheSuccessViewShows() {
+        server.setCardCanPay(true);
+        addCredit("25");
+
+        // Half the success delay is not enough for either screen to close.
+        shadowOf(Looper.getMainLooper()).idleFor(SUCCESS_DELAY.dividedBy(2));
+        assertTrue(shown(R.id.top_up_credit_success));
+        assertFalse(activity.isFinishing());
+        assertFalse(cards.isFinishing());
+
+        waitOutSuccessDelay();
+        assertTrue(activity.isFinishing());
+        assertTrue(cards.isFinishing());
+    }
+
+    @Test
+    public void retryAfterTheCardWasRefusedPays() {
+        addCredit("25");
+        assertEquals("Not enough funds on the card", text(R.id.top_up_credit_error));
+
+        // The amount is still typed; once the card can pay, one more click is enough.
+        server.setCardCanPay(true);
+        tryAgain();
+        assertTrue(shown(R.id.top_up_credit_success));
+        waitOutSuccessDelay();
+        assertTrue(activity.isFinishing());
+        assertTrue(cards.isFinishing());
+        assertEquals("25.00", balance());
+    }
+
+    @Test
+    public void retryAfterTheServerFailedPaysOnlyOnce() {
+        server.setCardCanPay(true);
+        server.refuse(FareRequest.class, true);
+        addCredit("25");
+        assertFalse(shown(R.id.top_up_credit_progress));
+        assertTrue(activity.findViewById(R.id.top_up_credit_add_credit_button).isEnabled());
+
+        // With the server answering again, the retry pays; the failed request added nothing.
+        server.refuse(FareRequest.class, false);
+        tryAgain();
+        assertTrue(shown(R.id.top_up_credit_success));
+        waitOutSuccessDelay();
+        assertTrue(activity.isFinishing());
+        assertTrue(cards.isFinishing());
+        assertEquals("25.00", balance());
+    }
 }
